The message center DTO keeps message types in four places: the general list and three single ones for comments and likes, new followers and today's news. Anyone filling it from a flat list must sort the types by hand, where a second type for a single place silently overwrites the first. Anyone reading all types must join the places and skip unset ones. Let callers do both in one step. Filling should replace whatever was there and lose no type; surplus or unassigned ones belong in the general list. Existing accessors and the client payload must stay unchanged.

The DTO spreads one kind of thing over four fields. There is a general list, messageTypes, and beside it three single MessageType fields for comments and likes, followers and today's news. The header says the lists start empty and the singles stay null until set. That split suits the client, which probably draws the three in places of their own, but it makes the bean awkward for any code that wants to treat the types alike.

On the reading side, getMessageTypes returns the messageTypes field and nothing else. The name suggests every type, yet the three singles are absent from it. A caller who wants them all has to know this, call three more getters, and check each for null, since an unset single is a normal state here. Forgetting one of the four raises no error; a type just goes unhandled, which is the sort of slip that is hard to notice.

On the filling side, each setter is a plain assignment. setTodayNews stores its argument and discards what was there. If a flat list of types is walked and two of them belong to today's news, the later call wins and the earlier type vanishes from the response. Nothing in the bean notices. The walking and sorting has to live in the caller, although the knowledge of which places exist belongs to this class.

A concrete case makes it plain. Take types A, B, C and D, where A and D belong to comments and likes, B to followers, and C to none of the singles. With the present setters, a loop that assigns each type as it comes leaves commentAndLikeType at D, followType at B and the general list at [C]. A is gone. Reading getMessageTypes afterwards gives [C], so B and D are missing from that view too.

I want two operations that mirror each other: one gathers every type into a single list, the other spreads a flat list over the four places. Both need a name for a place, so I add a small nested enum, Slot, with one constant for the general list and one for each single. Nesting it keeps it next to the fields it describes, and it holds no state of its own, so the bean's data is the same as before.

The class should not decide by itself which type goes where. That depends on something inside MessageType, probably a code or an id, and I would rather not tie this DTO to it. So distributeMessageTypes takes a Function from MessageType to Slot, and the caller supplies the rule. The bean contributes the part it does know: how many types each place can hold and what happens when one is full.

For the full case I considered throwing, and also keeping the last one as the setters do. Throwing would turn a duplicate configuration entry into a failed message center request, which is harsh for a list screen. Keeping the last loses data. Letting the first type hold the single place and sending later ones to the general list drops nothing. A classifier that returns null gets the same treatment, because such a type matches none of the three branches.

With the four types above, distributeMessageTypes leaves commentAndLikeType at A, followType at B, todayNews at null and the general list at [C, D]. Calling allMessageTypes then returns [A, B, C, D]. All four types survive, and the reader needs no null checks of its own. With an empty input, the three singles become null, the general list becomes a new empty list, and gathering gives an empty list back.

The order of gathering matters more than it first seems. Field order would put the general list first. But then the example would gather as [C, D, A, B], and distributing that again by the same rule would give D the comments place and push A into the general list. Putting the singles first makes the round trip stable: A is met before D every time, so the same type keeps the place. I write that order into the method comment.

Distribution is a full replacement, not a merge. If followType was set earlier and the new input has no follower type, it must end up null, otherwise the DTO mixes two sources. I collect into local variables and assign the fields only after the loop. A classifier that throws halfway, or a null input list, which fails at the loop, therefore leaves the DTO as it was. It also makes it safe to pass in the DTO's own general list, since the loop never modifies what it reads.

Gathering should hand out a fresh list. getAdvertDTOS is documented as returning the live list, and getMessageTypes does likewise, but a joined view has no single list behind it, so a caller adding to it could not sensibly expect the DTO to follow. The elements are shared, so changing a MessageType through the result still shows up here. setMessageTypes accepts null today, so gathering treats a null general list as empty instead of failing.

Naming needs some care because this bean goes to clients. The serializer is probably one that finds properties through getters, and a method called getAllMessageTypes would then add a property to the payload that repeats every type. Calling it allMessageTypes avoids that, and distributeMessageTypes does not read as a setter either. UserMessageService declares getMessageCenterList with this DTO as its return type, so that method and its implementation keep compiling, and what they return is built the same way until someone chooses to use the new operations.

The existing accessors need words, not new behaviour. I put a comment on getMessageTypes saying that it covers the general list only and pointing to the gathering method, and one on setMessageTypes saying that the singles are left untouched and the reference is kept. The class header gets a sentence on the two operations. The function type comes from java.util.function, so the build has to target Java 8 or later, which is worth checking though it is probably the case already.

A test should pin down the A to D example with its exact placement and its gathered order, and then distribute the gathered list again and expect an equal DTO. It should also check that a stale single is cleared, that a null slot lands in the general list, that a throwing classifier leaves all four places unchanged, and that adding to the gathered list does not touch the DTO. One more check on the serialized form, with the same property names as before, would guard the naming choice.

@@ -5,6 +5,9 @@
  * lists start as empty mutable ArrayLists, while the three single types start null until set.
  * Equality and hashing cover all five fields, so two instances are equal only when every field
  * matches, with lists compared element by element in order.
+ *
+ * The four places that hold message types can also be handled as one: distributeMessageTypes
+ * spreads a flat list over them, and allMessageTypes gathers them back into a flat list.
  */
 package com.zennerix.localnews.msg.dto;
 
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.function.Function;
 
 @ApiModel(description = "消息中心类型列表")
 public class MessageTypeNewDTO {
@@ -31,6 +35,21 @@
     private MessageType todayNews;
 
     /**
+     * Where a message type belongs in this DTO: the general list, or one of the three places held
+     * apart from it.
+     */
+    public enum Slot {
+        /** The general list, which takes any number of types. */
+        GENERAL,
+        /** Comments and likes, at most one type. */
+        COMMENT_AND_LIKE,
+        /** New followers, at most one type. */
+        FOLLOW,
+        /** Today's news, at most one type. */
+        TODAY_NEWS
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that adds to the returned list changes this
      * DTO.
      */
@@ -38,6 +57,10 @@
         return advertDTOS;
     }
 
+    /**
+     * Returns the general list only, without the three single types. Use allMessageTypes to reach
+     * every type at once.
+     */
     public List<MessageType> getMessageTypes() {
         return messageTypes;
     }
@@ -55,6 +78,30 @@
     }
 
     /**
+     * Gathers every message type held here: comments and likes, followers, today's news, then the
+     * general list in its own order. Single types that are not set are left out. The singles come
+     * first so that distributing the result again by the same rule puts each type back in place.
+     * The list is a new one, but its elements are shared with this DTO. The name has no get prefix
+     * so that bean serializers do not take it for a property.
+     */
+    public List<MessageType> allMessageTypes() {
+        List<MessageType> all = Lists.newArrayList();
+        if (commentAndLikeType != null) {
+            all.add(commentAndLikeType);
+        }
+        if (followType != null) {
+            all.add(followType);
+        }
+        if (todayNews != null) {
+            all.add(todayNews);
+        }
+        if (messageTypes != null) {
+            all.addAll(messageTypes);
+        }
+        return all;
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes made through that reference show
      * up here.
      */
@@ -62,6 +109,10 @@
         this.advertDTOS = advertDTOS;
     }
 
+    /**
+     * Replaces the general list only and keeps the caller's reference; the three single types stay
+     * as they are. Use distributeMessageTypes to fill all four places from one list.
+     */
     public void setMessageTypes(List<MessageType> messageTypes) {
         this.messageTypes = messageTypes;
     }
@@ -76,6 +127,36 @@
 
     public void setTodayNews(MessageType todayNews) {
         this.todayNews = todayNews;
+    }
+
+    /**
+     * Replaces all message types held here with the given ones, each put where slotOf says. The
+     * first type for a single place gets it; later ones for the same place go to the general list,
+     * as does any type for which slotOf returns null, so no type is lost. A single place that no
+     * type claims becomes null. The given list is neither kept nor changed.
+     */
+    public void distributeMessageTypes(List<MessageType> types, Function<MessageType, Slot> slotOf) {
+        MessageType commentAndLike = null;
+        MessageType follow = null;
+        MessageType news = null;
+        List<MessageType> general = Lists.newArrayList();
+        for (MessageType type : types) {
+            Slot slot = slotOf.apply(type);
+            if (slot == Slot.COMMENT_AND_LIKE && commentAndLike == null) {
+                commentAndLike = type;
+            } else if (slot == Slot.FOLLOW && follow == null) {
+                follow = type;
+            } else if (slot == Slot.TODAY_NEWS && news == null) {
+                news = type;
+            } else {
+                general.add(type);
+            }
+        }
+        // Assigned only once every type is placed, so a failure in slotOf leaves this DTO as it was.
+        this.commentAndLikeType = commentAndLike;
+        this.followType = follow;
+        this.todayNews = news;
+        this.messageTypes = general;
     }
 
     @Override
